When the child-equipment query cannot load part of a parent's children, it fails silently. A failed batch of equipment OIDs, a failed EquipmentKey query or a failed batch of topology infos is caught and dropped without a word. The caller gets a shorter list or a wrong order, and nothing in the trace explains why. The trailing-float ordering is also fragile: a child whose name ends in a lone '.', such as "slot.", aborts the whole query with a NumberFormatException. Each failure should be traced with the parent and what failed. Such names should count as having no trailing number.

getChildList gathers the children of a piece of equipment in two stages, and both are wrapped in exception handlers that say nothing. In the fetch path, every batch query built from OWBOMQueryByOWOIDs sits inside a catch of Exception whose body is an empty pair of braces. This holds for the batches sent inside the loop and for the final batch. The outer try around the EquipmentKey query has the same empty catch. The topology-info fetch for the component-index sort follows the same pattern twice. When any of these fails, the method carries on with whatever it has. The comments even say so: a failed batch adds nothing, and a failed topology batch makes its equipment sort as index 0. Nobody reading the trace can tell that this happened.

The result is a class of silent data loss. Suppose the parent has 130 keys, all pointing at equipment, and the first batch of 100 OIDs fails. The caller gets 30 children instead of 130 and has no hint why. If the EquipmentKey query itself throws, the outer catch swallows it. _equipment stays empty, and the method returns an empty vector that looks exactly like "this equipment has no children". The rule's job is to answer a query truthfully, so it should at least leave a trace line that explains the gap.

The preserve-order path handles errors slightly differently. It calls _e.printStackTrace(), which writes to standard error. It does not say which parent was being read, or how far into the component list the loop got. The loop index is declared inside the for header, so it is out of scope in the catch and cannot be reported. I move the index out as _index, declared just before the try. The catch can then report "reading component 3 of 8" or similar. I keep printStackTrace so the stack still reaches stderr as today, and add a trace line beside it.

The second weakness is a genuine failure rather than a silent one. ChildEquipTrailingFloatComparator.getTrailingFloat scans back over digits and at most one '.'. Take the name "slot.". The scan starts at index 4 on the '.', counts it as the first point and steps to index 3. There it meets 't' and stops. Since 3 is not length minus 1, it calls new Float(pStr.substring(4)), which is new Float("."), and that throws NumberFormatException. Nothing catches it. The exception escapes compare, escapes Collections.sort, and escapes getChildList, because the sort block sits outside every try. A single oddly named card therefore breaks the whole query. Other shapes reach the same state: "a.." stops at the second '.' and leaves "." to parse. The only unparsable tail the scan can produce is a lone '.'. Anything with at least one digit, such as "5.", ".5" or "1.2", parses.

I weigh two fixes for the float case. One follows the integer comparator, which returns Integer.MAX_VALUE when parsing fails and so sorts such names last. Integer parsing fails for a different reason, though: the digit run is too long for an int, and there is still a number, just a huge one. A lone '.' is no number at all. The method's own comment already says a name ending in a character other than a digit or '.' gives 0. Treating "slot." like "slot" is the consistent reading, so I return 0.0 from a NumberFormatException catch. I add a comment naming the case, so the existing comment about scanning stays true and the new rule is written down. I do not trace here, because compare runs many times per sort and would flood the trace with one line per comparison.

For reporting, I add one small private helper, traceChildListFailure. It takes a short description of what failed, the parent Equipment and the exception, and writes one AvTrace.traceln line. It uses the same "AvCS" channel and level 1 that runDelegated already uses. The line carries the parent's name via getName, which the comparators already call on Equipment. One helper keeps the six call sites short and makes every message share the prefix "RCQueryChildEquipment.getChildList:". A grep then finds them all. Inlining six traceln calls would repeat the prefix and the parent formatting six times and invite drift.

Each call site says what it was doing, with the numbers it has to hand. The batch sites report _eqOids.size() or _topInfoOids.size(). They do so inside the catch, before the following clear() empties the list, so the count is the size of the batch that failed. The outer catch reports _equipment.size(), the number of children already fetched when the failure happened. That tells a reader whether the list came back partial or empty.

With the new lines, a failing first batch in the 130-key example traces "RCQueryChildEquipment.getChildList: fetch of 100 child equipment OIDs for parent equipment 'shelf1' failed:" followed by the exception's text. As before, the batch is cleared and the remaining 30 are still fetched and returned. For a child named "slot." under the trailing-float sort, the present code throws out of getChildList. The new code gives it 0.0, so it orders with the children that have no trailing number, and the query completes.

Everything else stays as it is. No catch rethrows. Each batch is still cleared after a failure. The empty-result early return still fires when nothing was fetched. The comparators still order the same names the same way, except the names that used to throw. The comment above the empty-result check speaks of a "swallowed" failure, which is no longer accurate, so I reword it to say the failure has been traced. The other comments about failed batches remain true as written.

I stay within what the file already uses. AvTrace is imported and already called. The Equipment import covers the helper's parameter type. NumberFormatException is in java.lang. No public signature changes. getChildList, sortResults and the comparator classes keep their shapes. The only difference a caller sees is that a trailing-float query over such names now returns instead of throwing.

One thing probably deserves checking later. If the parent's getName can itself throw or return null, the helper builds its message with string concatenation, and a null name simply prints as "null". An exception there would escape a catch block. Name access on Equipment is used freely in the comparators, so this is likely safe.

A test should pin down several things. With the trailing-float flag set, children named "slot.", "slot2" and "slot1.5" must sort as "slot.", "slot1.5", "slot2" without an exception. A BOM stub whose first OID batch throws should still yield the later batch's children. A parent whose EquipmentKey query throws should return an empty vector. In each failing case, exactly one trace line naming the parent should appear.

@@ -102,15 +102,18 @@
 			EquipmentKey _equipKey =null;
 			Equipment _equip =null;
 			
+			int _index = 0;
 			try {
-				for (int i=0;i<_comps.size();i++){
-					_equipKey = (EquipmentKey) _comps.get(i);
+				for (_index=0;_index<_comps.size();_index++){
+					_equipKey = (EquipmentKey) _comps.get(_index);
 					_equipVect.add(_equipKey.getNetworkResource());
-				}//for i
+				}//for _index
 			} //try 
 			catch (Exception _e) { 
 				// Any failure, such as a component that is not an EquipmentKey, ends the loop, and
-				// the children added before it are still returned.
+				// the children added before it are still returned. The failing position is traced
+				// so a short list can be explained.
+				traceChildListFailure("reading component " + _index + " of " + _comps.size(), _parentBean, _e);
 				_e.printStackTrace();
 			}
 			 	
@@ -156,7 +159,9 @@
 						         _equipment.addAll(this.getBOM().getObjects(_oidQuery).getReturnObjects());
 							}
 							catch (Exception _e)
-							{}
+							{
+								traceChildListFailure("fetch of " + _eqOids.size() + " child equipment OIDs", _parentBean, _e);
+							}
 							// A failed batch query adds nothing, but the batch is still cleared so
 							// the next batch starts empty.
 							_eqOids.clear();
@@ -174,14 +179,20 @@
 	 		        _equipment.addAll(this.getBOM().getObjects(_oidQuery).getReturnObjects());
 	 	        }
 	 	        catch (Exception _e)
-	 	        {}
+	 	        {
+	 	        	traceChildListFailure("fetch of the last " + _eqOids.size() + " child equipment OIDs", _parentBean, _e);
+	 	        }
 	        	_eqOids.clear();
 	         }
 		}
 		catch (Exception _e)
-		{}
-
-		// Nothing fetched, including after a swallowed failure, skips sorting and returns the
+		{
+			// The EquipmentKey query or reading a key's attributes failed; equipment from batches
+			// already fetched is kept.
+			traceChildListFailure("gathering child EquipmentKeys (" + _equipment.size() + " equipment fetched so far)", _parentBean, _e);
+		}
+
+		// Nothing fetched, including after a failure that has been traced, skips sorting and returns the
 		// empty vector.
 		if (_equipment.size() == 0)
 		{
@@ -238,7 +249,9 @@
 								}
 							}
 							catch (Exception _e)
-							{}
+							{
+								traceChildListFailure("fetch of " + _topInfoOids.size() + " TopologyInfo OIDs", _parentBean, _e);
+							}
 							// A failed batch leaves its topology infos out of the map, so the
 							// equipment that refers to them sorts as index 0.
 							_topInfoOids.clear();
@@ -260,7 +273,9 @@
 			        }
 	 	        }
 	 	        catch (Exception _e)
-	 	        {}
+	 	        {
+	 	        	traceChildListFailure("fetch of the last " + _topInfoOids.size() + " TopologyInfo OIDs", _parentBean, _e);
+	 	        }
 	        	_topInfoOids.clear();
 	         }
 
@@ -272,6 +287,16 @@
 		_equipVect.addAll( _equipment );
         return _equipVect;
 	}// getChildList(IOWBean pParentBean)
+
+	/**
+	 * Reports a failure met while gathering or ordering the children of pParent, so that a
+	 * shorter or unsorted child list can be traced back to its cause.
+	 */
+	private void traceChildListFailure(String pWhat, Equipment pParent, Exception pE)
+	{
+		AvTrace.traceln("AvCS", 1, "RCQueryChildEquipment.getChildList: " + pWhat
+				+ " for parent equipment '" + pParent.getName() + "' failed: " + pE);
+	}
 
 	/**
 	 * Use the superclass sort only when no custom child ordering is configured.
@@ -394,7 +419,18 @@
 			if (i == pStr.length() -1)
 				return (float)0.0;
 			else
-				return new Float(pStr.substring(++i));
+			{
+				try
+				{
+					return new Float(pStr.substring(++i));
+				}
+				catch (NumberFormatException _e)
+				{
+					// Only a lone '.' was passed over, as in "slot.", so there is no trailing
+					// number; treat it like a name that has none.
+					return (float)0.0;
+				}
+			}
 		}//getTrailingFloat
 	}//class ChildEquipTrailingFloatComparator
 
